One coroutine test sets the shared thread-context element to "outer" and never clears it. Any test that runs later on the same thread starts with that value in place, so the coroutine tests depend on the order they run in. The coverage is also thin. The plain, non-dispatched resume is never checked for leaving the current element alone. The dispatched resume is only checked on the path where the continuation throws. Each test should start and end with no element installed. Both resume paths should be pinned down: the one that succeeds and the one that throws.

`undispatchedResumeInstallsAndRestoresTheThreadContext` calls `ThreadContextUtils.current.set("outer")` and then checks that "outer" is back after the failing resume. Nothing clears that value afterwards. `current` is probably a per-thread holder, since `Recorder` reads it from inside `resumeWith` to see what was installed at that moment. If so, "outer" stays on the test thread after the test ends. Every later test in this class, and any other class that runs on that thread, starts with "outer" already installed. The set of tests that passes then depends on their order, and that is a real defect in the test code.

The same problem works in the other direction. The undispatched test expects "outer" to come back. If an earlier test had left some other value behind, the test would still pass, because it overwrites the value first. But it has no guarantee about its own starting state. A clean start and a clean finish for every test remove both problems.

I could put a try/finally around the one test that sets the value. That fixes this test only. Any test added later that touches `current` would need to remember to do the same. A pair of fixtures fixes the class as a whole: a `@Before` method that sets `current` to null and an `@After` method that does it again. The `@Before` guards against whatever ran earlier on the thread. The `@After` keeps this class from leaking into whatever runs next. The file already calls `set` and `get` on `current`, so setting it to null needs nothing new. I only need imports for `org.junit.Before` and `org.junit.After`.

With the state under control, the coverage gaps are worth closing at the same time. `resumesWithSuccessOrFailure` says that with the third argument false the result is "passed straight to the recorder". It checks the result but never checks the thread context. If the plain path started installing or clearing an element by mistake, no test would fail. I set `current` to "outer" before the resume and then assert two things: `recorder.element` is "outer", and `current.get()` is still "outer" afterwards. Passing straight through should mean exactly that, since `Recorder` has an empty context and is not a `DispatchedContinuation`. Take the input `new ResumableResult<>("done")` with false. Today the test checks only `result == "done"`. With the sharpened version it also pins element "outer" and current "outer".

The undispatched test only exercises a continuation that throws. Restoring the context in the exceptional path says nothing about the normal return path. Those can be separate branches in `resumeContinuation`, and the normal one is the path production code takes most of the time. So before the throwing case I add a plain `Recorder`, wrapped as `new DispatchedContinuation<>(plain, "element")` and resumed with "ok" and true. During the resume it should see "element". After it returns normally, "outer" should be back. The assertions are: result "ok", element "element", current "outer". The existing throwing case then sets "outer" again and runs unchanged. Its assertions stay exactly as they are, so no check is loosened.

A few edge cases need care. The `@After` method runs even when an assertion fails, so a failing test cannot leak "outer" either. Setting null rather than some sentinel string matches an empty thread before any test, which is what the fresh state probably looks like. The other tests never read `current`, so clearing it cannot change their outcome. `DispatchedContinuation` is constructed the same way the file already does, only with a `Recorder` that is not an anonymous subclass, so the generic inference is the same.

I also have to keep the comments true. The comment in `resumesWithSuccessOrFailure` now says that the current element is left as it is. The undispatched test gains a comment for the normal-return case, and its existing comment about throwing still describes the second half correctly.

After this, three things are pinned down: no thread-context state survives a test, the plain resume does not touch the installed element, and the dispatched resume swaps the element in and back out on both the normal and the exceptional path.

@@ -34,6 +34,8 @@
 
 import o9.CoroutineImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,24 @@
      * depend on.
      */
     private final JsInterpreter js = new JsInterpreter();
+
+    /**
+     * Every test starts with no thread-context element installed, whatever ran before on this
+     * thread.
+     */
+    @Before
+    public void clearThreadContext() {
+        ThreadContextUtils.current.set(null);
+    }
+
+    /**
+     * The thread-context element lives on the test thread, so a value set by one test must not
+     * be seen by the next.
+     */
+    @After
+    public void resetThreadContext() {
+        ThreadContextUtils.current.set(null);
+    }
 
     /** 1 at 0, 2 at 1, a hole at 2, 3 at 3. */
     private static JsArray digits() {
@@ -220,10 +240,14 @@
     @Test
     public void resumesWithSuccessOrFailure() {
         Recorder recorder = new Recorder();
-        // With the third argument false, the result is passed straight to the recorder. A failure
-        // arrives as a wrapped result that throwOnFailure rethrows as the same instance.
+        // With the third argument false, the result is passed straight to the recorder, and the
+        // current thread-context element is left as it is. A failure arrives as a wrapped result
+        // that throwOnFailure rethrows as the same instance.
+        ThreadContextUtils.current.set("outer");
         RuntimeUtils.resumeContinuation(new ResumableResult<>("done"), recorder, false);
         assertEquals("done", recorder.result);
+        assertEquals("outer", recorder.element);
+        assertEquals("outer", ThreadContextUtils.current.get());
         IllegalStateException failure = new IllegalStateException();
         RuntimeUtils.resumeContinuation(new ResumableResult<>(failure), recorder, false);
         assertSame(failure, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(recorder.result)));
@@ -231,6 +255,14 @@
 
     @Test
     public void undispatchedResumeInstallsAndRestoresTheThreadContext() {
+        // A resume that returns normally sees "element" in place of "outer", and "outer" is back
+        // once it returns.
+        Recorder plain = new Recorder();
+        ThreadContextUtils.current.set("outer");
+        RuntimeUtils.resumeContinuation(new ResumableResult<>("ok"), new DispatchedContinuation<>(plain, "element"), true);
+        assertEquals("ok", plain.result);
+        assertEquals("element", plain.element);
+        assertEquals("outer", ThreadContextUtils.current.get());
         // Throwing after recording checks that the thread context is restored even when the resume
         // fails.
         Recorder recorder = new Recorder() {
